The error check that runs before a rowsets element is converted spells out the same test twice: once for the root's error child and once, nested deeper and oddly indented, for each rowset's error child. Both copies look up the code, compare it with "0", read the optional description and throw. Any future change to how an error is recognised or reported would have to be made twice and kept in step by hand. The logic should live in one place. The behaviour must stay exactly as it is: the same checking order, the same ignored cases and the same exception messages.

Today checkErrors does two things in sequence. It first looks for an error child directly under the given element. If that child has a code child whose text is not "0", it throws a RetrieverException whose message is the description text, or an empty string when there is no description. It then walks the rowset children with an Iterator. For each one it repeats the whole block: the error lookup, the code lookup, the comparison with "0", the description fallback and the throw. The second copy is the first one indented three levels deeper, with the same variable names and the outer error variable reused.

The cause is plain. The test for "this element reports an error" was never given a name, so checking the root and checking each rowset meant writing it out twice. The second half also sits at an indentation that does not match its nesting. The loop is declared with a pre-initialised Element rowset = null and a reassigned error variable from the outer scope. That makes it harder to read than a simple for-each over the children. The rest of the file already uses for-each, over the rowset children and over the attributes.

My plan is to pull the single-element test into a private helper, checkError, that takes one Element. Given that element it looks up the error child and returns quietly when there is none. It also returns when the code child is missing or the code text equals "0". Otherwise it builds the message from the description, falling back to the empty string, and throws. checkErrors then becomes a call to that helper on the element itself, followed by a for-each over element.getChildren(ROWSET) that calls the helper on each rowset. Inside the helper I flatten the nested ifs into early returns, because each nesting level only exists to guard the next lookup. The combined condition code == null || "0".equals(code.getText()) says exactly what the two nested ifs said.

I also considered merging the two phases into one loop over a list made of the root plus its rowset children. That reads cleverly but hides the order. Two explicit steps, first the element and then its rowsets, state the order the Javadoc promises. A second option was a helper that returns the message or null and leaves the throwing to checkErrors. That just moves part of the duplication back into the caller, which would still need the null check and the throw twice. Letting the helper throw keeps each call site a single line.

The ordering must not change. Today the root is checked before any rowset, and the rowsets are visited in the order getChildren returns them, which is document order. In the new shape the root call comes first and the for-each walks the same list, so the first offending error still wins. getChild returns the first matching child in both versions, so an element with several error children behaves the same. Only the first error child is consulted.

Two examples. Suppose the root carries an error with code "0" and the second rowset carries an error with code "12" and the description "Table missing". Under the current lines the root's error is skipped because its code is "0". The first rowset has no error child and is passed over, and the second throws RetrieverException("Table missing"). Under the new lines the helper returns early for the root and for the first rowset, then throws the same exception with the same text for the second. Now suppose the root error has code "5" and no description. Both versions throw with the message "", and no rowset is looked at.

The ignored cases carry over unchanged. An error element with no code child is ignored, which is the code == null branch. An error with code exactly "0" is ignored. A code of " 0" with whitespace is not "0" under String.equals, so it throws, as it does today, because getText is not trimmed in either version. A null element never reaches checkErrors, because rowsetsToObject only calls it inside the rowsets != null guard. I keep the helper's contract the same as today's inline code and do not add a null check of my own.

Other parts of the file are affected. The Iterator import is used only by the while loop I am replacing, so it becomes unused and goes with it. element.getChildren returns a raw List in the JDOM version this file uses. Assigning it to List<Element> is an unchecked conversion, as assigning its iterator to Iterator<Element> was before. rowsetsToObject already carries @SuppressWarnings("unchecked") for the same pattern, so I put the same annotation on checkErrors to stay consistent. The helper never calls getChildren, so it needs no annotation.

The Javadoc on checkErrors still describes the overall behaviour correctly. It throws for the first error child whose code is not "0", checks the element first and then each rowset child in document order, ignores a missing code or code "0", and falls back to an empty message. I keep it as it is. The helper gets its own short comment describing the single-element rule, so the two comments do not contradict each other. The class comment at the top still holds, because root and rowset errors are rejected before any conversion.

Nothing visible to callers changes. checkErrors is private, and the helper I introduce is private too. rowsetsToObject and rowsToObject keep their signatures and their declared exceptions. StorageReceiver, PreciseDBAdaptor and PreciseHttpAdaptor call rowsetsToObject with a RowAPI class and an element, and they get the same Rowsets or the same RetrieverException as before. The checked exceptions thrown by checkErrors are still only RetrieverException.

A test should pin down the order and the ignored cases rather than the structure. It should cover a root error with a non-zero code and a description, where the exception carries the description. It should cover a root error with code "0" and a rowset error with a non-zero code, where the rowset's description wins. When two rowsets both report errors, the first in document order must win. An error with no code child must not throw, and a non-zero code error with no description under it must throw with an empty message. A plain document with no error elements must still convert rows normally through rowsToObject.

This is a purely internal reshaping. The only observable effect is that the error rule now sits in one place. A later change, such as trimming the code text, would then need a single edit rather than two. I am keeping such behavioural changes out of this step so the refactor can be checked against the existing behaviour line for line.

@@ -13,7 +13,6 @@
 import com.sydalia.storage.agent.adaptors.DBRsponse.Rowsets;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -100,53 +99,45 @@
 	 * or with code "0", is ignored. The exception message is the description text, or an empty
 	 * string when there is no description.
 	 */
+	@SuppressWarnings("unchecked")
 	private static void checkErrors(Element element) throws RetrieverException {
+
+		checkError(element);
+
+		// check errors in sub object levels
+		List<Element> rowsetList = element.getChildren(ROWSET);
+
+		for (Element rowset : rowsetList) {
+			checkError(rowset);
+		}
+	}
+
+	/**
+	 * Throws when the first error child of the given element has a code whose text is anything
+	 * other than "0". No error child, an error with no code child, or code "0" lets it pass.
+	 */
+	private static void checkError(Element element) throws RetrieverException {
 
 		Element error = element.getChild(ERROR);
 
-		if (error != null) {
-			Element code = error.getChild(CODE);
-
-			if (code != null) {
-				if (!"0".equals(code.getText())) {
-					String descriptionText = "";
-
-					Element description = error.getChild(DESCRIPTION);
-
-					if (description != null) {
-						descriptionText = description.getText();
-					}
-					throw new RetrieverException(descriptionText);
-				}
-			}
+		if (error == null) {
+			return;
 		}
 
-				// check errors in sub object levels
-				Iterator<Element> rowsetsIter = element.getChildren(ROWSET)
-						.iterator();
-				Element rowset = null;
+		Element code = error.getChild(CODE);
 
-				while (rowsetsIter.hasNext()) {
-					rowset = rowsetsIter.next();
-					error = rowset.getChild(ERROR);
+		if (code == null || "0".equals(code.getText())) {
+			return;
+		}
 
-					if (error != null) {
-						Element code = error.getChild(CODE);
+		String descriptionText = "";
 
-						if (code != null) {
-							if (!"0".equals(code.getText())) {
-								String descriptionText = "";
+		Element description = error.getChild(DESCRIPTION);
 
-								Element description = error.getChild(DESCRIPTION);
-
-								if (description != null) {
-									descriptionText = description.getText();
-								}
-								throw new RetrieverException(descriptionText);
-							}
-						}
-					}
-				}
+		if (description != null) {
+			descriptionText = description.getText();
+		}
+		throw new RetrieverException(descriptionText);
 	}
 
 }
